Calling the circle reveal again while one is already running (for example, a double tap or a quick second trigger) snaps the circle back to a dot. Content that was already uncovered vanishes and the reveal starts over, which looks like a flicker. A repeated call during a visible reveal should carry on from the circle's current size and finish at the usual pace.

startAnimal always cancels any existing animator, builds a fresh ValueAnimator.ofFloat(0f, 1f) with the full DURATION, and sets fraction to 0 before starting. draw clips to a circle whose radius is the half-diagonal times fraction. Two callers trigger the reveal, one of them from a Lottie assist helper, so a second trigger while the first is still running is plausible. When that happens the radius collapses to zero on the next frame. Part of the content is uncovered, then hidden again, then revealed again over another 400 ms.

Take a frame 400 wide and 300 high. cx is 200, cy is 150, and the full radius is 250. If the second call comes when fraction is 0.6, the visible radius is 150. Under the present lines it drops to 0 and grows back to 250 over 400 ms. With the fix, the new animator runs from 0.6 to 1 over 400 × 0.4 = 160 ms. The radius stays at 150 and keeps growing at the same rate as before.

The captured starting point must be read before cancel() is called. The old animator's end listener also runs on cancel and resets fraction to -1, so reading it afterwards would always give -1. I only reuse the current fraction when the old animator isRunning() and the view is VISIBLE. If the old reveal has already finished, fraction is -1 and a fresh call should reveal from scratch as today. The same goes for a view someone has hidden mid-reveal, because nothing of it is on screen to preserve. Math.max(fraction, 0f) guards the brief moment after start() when the update listener has not yet fired. Scaling the duration by (1 − from) keeps the growth speed constant. Keeping the full 400 ms instead would make a resumed reveal crawl. If from is exactly 1, the duration becomes 0, and ValueAnimator jumps straight to its end and fires onAnimationEnd, which restores normal drawing. That is correct.

I could avoid restarting at all by returning early when a reveal is running. But the first call may have come before a size or content change, and ignoring the call would also break the "latest call wins" behaviour the cancel already provides. Continuing from the current fraction keeps one animator in charge and restarts nothing visible. The type argument is still unused because Circle is the only kind, so nothing changes there.

The class comment says the reveal takes DURATION ms, which is no longer always true, so it needs a sentence about repeated calls. A test should check three things. A second call at fraction 0.6 produces an animator starting at 0.6 with 160 ms duration. A call after the reveal has ended still starts at 0 with 400 ms. After either reveal ends, fraction returns to -1 so the frame draws unclipped.

@@ -13,6 +13,8 @@
  * A frame whose content (background included) is revealed by an animation. startAnimal(Circle)
  * shows it through a circle that grows from the centre until it covers the whole frame, in
  * DURATION ms. Before the first start and after a reveal the frame draws normally.
+ * Starting again while a visible reveal is still running carries on from the circle's current
+ * size, in the matching share of DURATION, instead of collapsing it back to a dot.
  */
 public class RevealAnimationLayout extends FrameLayout {
 
@@ -42,12 +44,18 @@
     }
 
     public void startAnimal(AnimaType type) {
+        float from = 0f;
+        // Read before cancel(): the old end listener resets fraction to -1.
+        if (animator != null && animator.isRunning() && getVisibility() == VISIBLE) {
+            from = Math.max(fraction, 0f);
+        }
         if (animator != null) {
             animator.cancel();
         }
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // Keep the growth speed of a full reveal when resuming part-way.
+        animator.setDuration((long) (DURATION * (1f - from)));
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
@@ -60,7 +68,7 @@
                 invalidate();
             }
         });
-        fraction = 0;
+        fraction = from;
         invalidate();
         animator.start();
     }
